When a host activity is destroyed while a request started through MsiActivityContext is still waiting, the waiting callback is never told, and the static table can keep the dead activity in memory. Hosts need a way to report that an activity is going away, so that its outstanding requests end with a failure and nothing stays stored for it. Hosts that do not report it should see no difference.

The static resultCallbacks table keeps each callback under its host activity and request code, and its comment gives only one way out: the host hands the result to onActivityResult. If the activity is destroyed first, that may never happen. The MSI caller then waits for an answer that does not come. The WeakHashMap looks as if it would clean up, but only its keys are weak. The values are strongly held, and a callback that captures its activity, as an anonymous class written inside one does, keeps that key reachable from a static field. Such an entry never goes away by itself.

I want to give the host a static counterpart to onActivityResult, called onActivityDestroyed, which takes the activity. It removes that activity's whole entry and calls onFail on every callback that was still in it. Holding the callbacks weakly would be the wrong cure, since an anonymous callback often has no other owner and could vanish before its result arrives. Watching the lifecycle from here would only work for activities that expose one, or would need application-wide registration. The payment activity already forwards its results to this class by a static call, so a second static call suits the way hosts work with it. That host still has to add the call, and until it does its behaviour stays as it is.

For the failure I reuse code 0, which startActivityForResult already passes with "current activity is null", and give it a separate message, "activity is destroyed", so the two cases can be told apart. The removal happens under the resultCallbacks lock, but the callbacks run after it is released, because their code is foreign and may take time or start something else. Once the array is out of the map, no other thread can reach it through the table, so walking it without the lock is safe. If a callback starts a new request from inside onFail, that request goes into a fresh entry and does not disturb the loop. It would however be stored again for the dying activity, which I accept as a caller's mistake.

Take an activity with request 97 pending. Today its destruction leaves 97 and its callback in the table and the callback hears nothing. With the new method called, the callback gets onFail(0, "activity is destroyed") and the activity has no entry left. For an activity with nothing stored, the removal yields null and the method returns without calling anyone. A null callback is skipped, because the non-null requirement is stated only for the path where the activity is already gone.

A test should start two requests with different codes on one activity and a third on another, then report the first activity destroyed. Both of its callbacks should fail exactly once, also when the report is repeated, the table should hold no key for it, and the other activity's callback should still be waiting. The comment on the table needs to name the second way out and say why the weak key is not enough.

@@ -34,7 +34,9 @@
 
     /**
      * Result callbacks by host activity and request code, until the host hands the result to
-     * onActivityResult.
+     * onActivityResult or reports its own end to onActivityDestroyed. The weak key alone does not
+     * free an entry: a callback that refers to its activity keeps that activity reachable through
+     * the value.
      */
     public static final Map<Activity, SparseArray<ActivityResultCallback>> resultCallbacks = new WeakHashMap<>();
 
@@ -102,6 +104,28 @@
     }
 
     /**
+     * Called by the host activity when it is destroyed; every callback still waiting for a result
+     * of that activity fails once, and nothing stays stored for the activity.
+     */
+    public static void onActivityDestroyed(Activity activity) {
+        SparseArray<ActivityResultCallback> callbacks;
+        synchronized (resultCallbacks) {
+            callbacks = resultCallbacks.remove(activity);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        // The array is no longer in the table, so it can be walked without the lock. A callback
+        // that starts a new request from onFail gets a new array and does not disturb this loop.
+        for (int i = 0; i < callbacks.size(); i++) {
+            ActivityResultCallback callback = callbacks.valueAt(i);
+            if (callback != null) {
+                callback.onFail(0, "activity is destroyed");
+            }
+        }
+    }
+
+    /**
      * Called by the host activity with each result it receives; the callback that started the
      * activity with that request code gets the result code and data, once.
      */
